When a registered device logs in and the server's answer turns out to be unusable partway through, `login` returns -1, but by then it has already replaced the session key and token, and may have saved and applied the new features. The opposite mismatch exists too: a problem while syncing the notification topic reports -1 for a login that is otherwise fully in place. Make the result match the state. An unusable answer should leave the current session, saved features and flags alone, and topic trouble should not fail a login. A failed decryption should still clear the settings.

The status 0 branch of `login` reads the response and changes global state in alternating steps. It derives the session key, puts it into `StateHolder.payload`, puts `body.token` into `StateHolder.label`, and only then decrypts the features. After that it saves the JSON, parses it, applies the flags and handles the notification topic. One outer catch covers all of this, so -1 can mean anything from "nothing happened" to "everything happened except the topic".

The existing comment admits this: values set in `StateHolder` before a failure stay set. A caller that gets -1 will probably treat the login as failed and carry on as before, yet the key and token it was using have already been replaced. That is the mismatch I want to remove, and it comes purely from the order of the steps, not from any single call.

Take an answer with status 0, a valid key and token, and features that decrypt to the truncated text `{"a":`. Under the present lines the key and token are replaced, the truncated text is written under `"features"`, and then `gson.fromJson` throws, so the caller gets -1. The saved features are now worse than before the call. With the new order the parse happens first, the caller still gets -1, and neither `StateHolder` nor the saved JSON has been touched.

A second case is a good answer whose `notification` field is null. Today the `!!` on it sits after `FeatureFlags.setFeatures`, so the new key, token, saved JSON and flags are all in force when it throws and -1 comes back. I keep -1 for that answer, since a missing topic name means a malformed response, but I read the field into a local before anything is applied. The result is the same, and the side effects are gone.

So the block gets two phases. The first computes everything that can be rejected: the derived key, the decrypted text, the parsed `AppFeatures` and the topic name, all held in locals. The second applies them. `payloadData` is already a local, and the existing comments say that it also seeds the nonce, so decryption has no evident need for the key to be in `StateHolder` first.

I considered keeping the order and restoring the old `StateHolder` values in the catch. That needs a snapshot of every value the block touches, including the saved JSON and the flags, and each later addition would have to remember to join the rollback. It also leaves a window in which other code can see a key from a login that is about to be undone. Deferring the writes avoids both problems and needs less code.

Within the second phase I put `FeatureFlags.setFeatures` ahead of the two `StateHolder` assignments. Parsing proves that the JSON has the right shape, but `setFeatures` may still object to its contents, so it is the last step that can reject the answer. If it throws, the key, token and saved JSON are still the old ones. The unregistered path goes through `loginForFeatures` and receives plain features, so applying flags probably does not depend on a session key. It still has to be checked that nothing reacting to a flag change expects the new token at that moment.

If `setFeatures` throws halfway through its own work, some flags may already have changed, and I cannot undo that from here. For that reason the new KDoc on `login` promises only that the session key, the token and the saved features survive a -1. Claiming that flags are covered in every case would be more than this code can guarantee.

`Gson` returns null rather than throwing for an empty document or the literal `null`. I add `!!` to the parse so that such a text is rejected during preparation together with malformed JSON. At present the null goes straight into `setFeatures`, where it probably fails anyway. If it happens to be accepted there, this input moves from a success to -1, which is the right answer for a login that brings no features.

Decryption failure keeps its special treatment. `SettingsStore.clearSettings(true)` still runs before the exception reaches the outer catch, and the caller still gets -1. It is a deliberate reaction to a key that does not fit, so the rule that a failed login leaves things alone has this one exception, and the KDoc names it. What changes is that this path no longer leaves a fresh key and token in `StateHolder`.

The topic step needs the opposite treatment. Suppose Firebase is enabled, the stored topic is `region-3`, the server sends `region-7`, and `FirebaseMessaging.getInstance()` throws. Today the caller gets -1 although the session is complete and usable. I move the step into `syncNotificationTopic`, which ignores exceptions in the same way as the saving of the features JSON already does, so this login returns `body.status`, which is 0.

Swallowing the exception does not lose the topic change for good, as long as the stored name is still `region-3`. The next login compares the server's name with the stored one, finds them different and tries again. If the names are equal, no Firebase call is made, as before. With Firebase disabled the name is still only written, so that a later login with Firebase enabled has something to compare against. A failing write there also stops turning the login into -1.

Both the comparison and `updateNotificationTopic` need the stored name, and the present lines spell out that read three times, twice within `updateNotificationTopic` itself. I put it into `storedNotificationTopic` and let the unsubscribe call use the value that was just checked for emptiness. `updateNotificationTopic` keeps its name and parameter because other code may call it. The repository is also constructed in a provider and cast to its concrete type in the migration call, so I leave its constructor alone.

Tests should start with known values in `StateHolder` and known saved features, then feed in a null key, truncated JSON and a null `notification` in turn. Each must give -1 with those values unchanged. A decryption failure must give -1, call `clearSettings(true)` and leave the old key and token in `StateHolder`. A topic sync that throws must give 0 with the new key, token and flags in place. A plain success with an unchanged topic must give 0 and make no Firebase call. The file's header comment describes the old order as well, so it has to follow.

@@ -2,8 +2,9 @@
  * Logs the device in to the regional server and loads the feature flags that the server returns.
  * For a registered device, login sends device details and builds a Curve25519 shared secret from
  * the stored secret key and the server's public key. It turns that secret into a session key,
- * keeps the key and the returned token in StateHolder, decrypts the feature JSON with the key,
- * stores and applies it, then syncs the notification topic. An unregistered device goes to
+ * then decrypts and parses the feature JSON with that key. Only when the whole response is usable
+ * does it apply the features, keep the key and the returned token in StateHolder and store the
+ * JSON. The notification topic is synced last and cannot fail the login. An unregistered device goes to
  * loginForFeatures instead, which receives plain features from a separate endpoint. Each path
  * returns ApiResponse.result with the server status, with -1 when processing fails, or with the
  * HTTP code when the request fails.
@@ -41,16 +42,43 @@
 ) : SessionRepository {
 
     companion object {
+        /** Topic name from the settings group of the current Settings.regionGroupId, if any. */
+        private fun storedNotificationTopic(): String? =
+            Base64Codec.getString(
+                SettingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId),
+                "topic-notification", ""
+            )
+
+        /**
+         * Brings the notification topic in line with the [notificationName] returned by a login.
+         * The session is already in place at this point, so the sync is best effort: a failure is
+         * ignored, and the next login compares the names again.
+         */
+        private fun syncNotificationTopic(notificationName: String) {
+            try {
+                if (Settings.firebaseEnabled) {
+                    // The topic changes only when the server's name differs from the stored one.
+                    if (notificationName != storedNotificationTopic()) {
+                        updateNotificationTopic(notificationName)
+                    }
+                } else {
+                    // With Firebase off, the name is only written, so a later login with Firebase
+                    // on compares against it.
+                    Base64Codec.putString(
+                        SettingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId),
+                        "topic-notification", notificationName
+                    )
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+
         /** Moves the Firebase subscription from the stored notification topic to [notificationName]. */
         fun updateNotificationTopic(notificationName: String) {
-            // The stored topic is read from the settings group of the current
-            // Settings.regionGroupId, and an empty or missing value skips the unsubscribe step.
-            val topicPrefs = SettingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId)
-            val oldTopic = Base64Codec.getString(topicPrefs, "topic-notification", "")
+            // An empty or missing stored topic skips the unsubscribe step.
+            val oldTopic = storedNotificationTopic()
             if (!oldTopic.isNullOrEmpty()) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(
-                    Base64Codec.getString(SettingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "topic-notification", "")!!
-                )
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
             }
             // Subscription is requested even when notificationName equals the old topic, and the
             // call returns before the Firebase task completes.
@@ -62,6 +90,10 @@
     /**
      * All device fields are gathered before the registration check, but an unregistered device
      * discards them because loginForFeatures builds its own body.
+     *
+     * For a registered device, -1 means that the response could not be used. The session key, the
+     * token and the saved features then keep their previous values, except that a failed decryption
+     * clears the settings. Trouble with the notification topic does not affect the result.
      */
     override suspend fun login(migrationToken: LoginMigration?): ApiResponse<*> {
         val regId = Settings.regionId
@@ -106,8 +138,9 @@
         if (response.raw().isSuccessful) {
             val body = response.body()!!
             if (body.status == 0) {
-                // Any exception in this block, such as a null key, features or notification field,
-                // ends in -1, and StateHolder values set before the failure stay set.
+                // Everything the login needs is first worked out from the response, and only then
+                // is any session state changed. An exception on the way, such as a null key,
+                // features or notification field, ends in -1 with the previous session in place.
                 try {
                     val gson = Gson()
                     val serverKey = ByteCodec.decode(body.key!!)
@@ -119,9 +152,8 @@
                     ).asBytes
                     // The raw scalar-mult output is not used directly: deriveKey turns it into the
                     // session key, which also seeds the nonce below.
+                    // It stays local until the rest of the response has proved usable.
                     val payloadData = Base64Codec.deriveKey(key)
-                    StateHolder.payload = payloadData
-                    StateHolder.label = body.token
 
                     // If decryption fails, settings are cleared with clearSettings(true) before
                     // the exception reaches the outer catch, so the caller gets -1.
@@ -139,8 +171,19 @@
                         throw ex
                     }
 
+                    // Malformed or empty JSON and a missing topic name throw into the outer catch
+                    // and return -1 before anything is applied or saved.
+                    val flags = gson.fromJson(features, AppFeatures::class.java)!!
+                    val notificationName = body.notification!!
+
+                    // The flags go first because setFeatures is the last step that can still
+                    // reject the response. loginForFeatures also applies flags without a key.
+                    FeatureFlags.setFeatures(flags)
+                    StateHolder.payload = payloadData
+                    StateHolder.label = body.token
+
                     // Saving the decrypted JSON is best effort: a failed write is ignored and the
-                    // flags are still applied.
+                    // login still succeeds.
                     try {
                         Base64Codec.putString(
                             SettingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId),
@@ -149,27 +192,7 @@
                     } catch (ignored: Exception) {
                     }
 
-                    // Malformed JSON throws into the outer catch and returns -1.
-                    FeatureFlags.setFeatures(
-                        gson.fromJson(features, AppFeatures::class.java)
-                    )
-
-                    // With Firebase on, the topic changes only when the server's name differs from
-                    // the stored one. With Firebase off, the name is only written, so a later
-                    // login with Firebase on compares against it.
-                    if (Settings.firebaseEnabled) {
-                        if (!body.notification!!.contentEquals(
-                                Base64Codec.getString(SettingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "topic-notification", "")!!
-                            )
-                        ) {
-                            updateNotificationTopic(body.notification!!)
-                        }
-                    } else {
-                        Base64Codec.putString(
-                            SettingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId),
-                            "topic-notification", body.notification!!
-                        )
-                    }
+                    syncNotificationTopic(notificationName)
 
                     return ApiResponse.result(body.status)
                 } catch (ex: Exception) {
